The 240x320 play area is centred only once, when the game starts. If the canvas size changes afterwards, for example when soft-key labels appear or disappear, or when a handset reports no real size until the canvas is first shown, every screen keeps drawing at the stale origin. The black margins then disagree with the picture, and the soft-key labels can land below the visible screen. The layout should follow the screen's current size, margins and labels should match it, and screens that cache positions derived from the origin should be able to tell when it moved.

Today the origin of the 240x320 play area is worked out in exactly one place: `nextState` computes `originX = (getScreenWidth() - 240) / 2` and `originY = (getScreenHeight() - 320) / 2` before opening the store and loading the first resource groups. After that nothing ever touches those two statics again, yet the whole program reads them every frame. `paint` uses them to black out the margins, `paintSoftKeys` uses `originY` to place the labels, and other screens such as the unit status screen read `Config.originY` directly.

The trouble is that on this platform the canvas size is not fixed for the life of the MIDlet. `setSoftKeys` calls `setLabelsGetCode` to change the labels, and showing or hiding a label bar can resize the canvas on some handsets. Some devices also report a width or height of zero until the canvas is actually on screen, and `nextState` runs at the very start. In both cases the origin computed at startup is wrong and stays wrong for good.

A concrete case: the game starts on a 240x320 canvas, so `originY` is 0. A screen then shows its labels and the canvas shrinks to 240x300. `paintSoftKeys` still places the labels at `originY + 320 - getFontMetric(false) - 2`, which is 318 minus the metric. With a metric of 16 that is y = 302, past the bottom of a 300 pixel screen, so the labels the player needs are not visible at all. The blackout in `paint` also uses the new height of 300 with the old origin, so the fourth rectangle starts at 320 and covers nothing, while the centred layout that the comment on `originX` promises has quietly become top-aligned.

The other case is startup with a zero size. Then `originX` becomes (0 - 240) / 2 = -120 and `originY` becomes -160, and both stay there when the real 240x320 size turns up on the first paint. Everything is drawn shifted far up and to the left.

What I want is one place that knows how to centre the play area for the screen as it is now, and for that place to be consulted often enough that the origin can never lag behind the screen for more than a frame. I will give the class a public static method that reads `getScreenWidth()` and `getScreenHeight()`, compares them with the size the current origin was computed for, and recomputes the origin only when they differ. The two sizes are kept in new public statics so that `paint` can draw its margins against exactly the size the origin belongs to, instead of reading the screen size a second time and risking a mismatch.

Where to call it is the main design question. The obvious alternative is a size-change callback in the engine, but that lives in another class and I would rather not lean on it from here. The code here already gives me natural hooks. `paint` is documented as drawn last and runs every frame, so refreshing there guarantees the next frame is right. `paintContent` runs while the loading bar is shown, before any menu exists, so refreshing there covers the startup case in which the first size is zero. `setSoftKeys` is the one place in this class known to cause a resize, so refreshing right after `setLabelsGetCode` catches that case before anything is drawn with the new labels. `paintSoftKeys` reads `originY` and may well run before `paint` in a frame, so it refreshes too. Each call costs two size queries and four comparisons when nothing has changed, which is negligible.

The startup code in `nextState` loses its two hand-written formulas and calls the same method, so there is a single definition of centring. The order stays as it is: the layout is still settled before the store opens and before the loading view is built.

Edge cases. A screen that reports zero or a negative size must not be taken at face value. The method ignores such a reading and keeps the previous layout. On a first call that means the origin stays at its initial 0,0 until a real size is reported, which is far better than the permanent -120,-160 of today. If the size never becomes valid, `paint` uses a cached width and height of zero, and its `fillRect` calls draw nothing, just as they do today when the screen reports zero.

A size change that does not move the origin, say 240x320 to 241x320, still has to update the cached size so the margins cover the extra pixel, but it should not count as a move, since (241 - 240) / 2 is still 0. So the cached size is updated whenever it differs, and the version counter only moves when `originX` or `originY` actually changes. The very first layout always counts, even when it lands on 0,0, so a screen can tell "laid out" from "never laid out".

That counter is the third new static. One screen already derives a value from `Config.originX` once, when its class loads. I am not changing other classes here, but a screen that caches positions taken from the origin needs a cheap way to notice they are stale, and comparing a remembered counter against the current one is the simplest contract. The method also returns true when the origin moved, for callers that refresh and react in one step.

I considered recomputing the origin unconditionally on every `paint` call without caching. That would be simpler, but it cannot report a change, it would let a transient zero reading wreck the layout for a frame, and it leaves `paint` measuring the screen twice. The cached approach avoids all three.

For the frame in which a resize is first seen, the content has already been drawn at the old origin before `paint` runs, so that single frame may show the picture offset inside the new margins. The next frame is drawn at the new origin. Blanking the whole screen for that frame would flicker on every label change, so I leave it.

Nothing stored changes. `save` and `loadSettings` keep their record layout, and `originX`, `originY`, `softKeys`, `KEY_SELECT` and `KEY_BACK` keep their names and meanings, so every existing reader keeps working. The comments on the origin fields, on the class and on `setSoftKeys` are updated to say the layout follows the screen.

A test should pin down four things. First, with a screen of 240x300 after starting at 240x320, `originY` becomes -10, so the labels sit at 308 minus the metric, for example 292 with a metric of 16, inside the screen. Second, a reading of zero keeps the previous origin and sizes. Third, growing from 240x320 to 241x320 updates the width but leaves the version alone. Fourth, the first valid layout raises the version from 0 to 1.

@@ -8,14 +8,26 @@
 /**
  * 啟動狀態: 開啟記錄、載入基本資源後進入歡迎介面. Its static members hold what every screen shares:
  * the 240x320 layout origin, the difficulty, the volume, the soft keys, the music and the save.
+ * The layout origin follows the screen: it is recentred whenever the screen size changes.
  */
 public class Config extends GameEngine {
 
     /**
-     * Top-left corner of the 240x320 play area; negative when the screen is smaller.
+     * Top-left corner of the 240x320 play area; negative when the screen is smaller. Kept in step
+     * with the screen size by updateLayout.
      */
     public static int originX;
     public static int originY;
+    /**
+     * Screen size that originX and originY were computed for; 0 until a real size is reported.
+     */
+    public static int layoutWidth;
+    public static int layoutHeight;
+    /**
+     * Goes up by one each time the origin is set or moves, so a screen that keeps positions
+     * derived from the origin can tell that they are stale. 0 means never laid out.
+     */
+    public static int layoutVersion;
     /**
      * 0 easy, 1 normal, 2 hard.
      */
@@ -43,8 +55,7 @@
     }
 
     public GameEngine nextState() throws Exception {
-        originX = (getScreenWidth() - 240) / 2;
-        originY = (getScreenHeight() - 320) / 2;
+        updateLayout();
         // The store must be open before MenuScreen runs the membership check, which reads and
         // writes the launch header in record 1.
         RecordStorage.openStore(SAVE_SIZE, "jms", null);
@@ -62,6 +73,8 @@
     }
 
     public void paintContent(Graphics g) {
+        // Some handsets report the real screen size only once the canvas is shown.
+        updateLayout();
         if (MenuScreen.currentScene != null) {
             MenuScreen.currentScene.paint(g);
         }
@@ -69,12 +82,41 @@
 
     /**
      * first and second pick the confirm and back labels (0 confirm, 1 back, -1 none). KEY_SELECT
-     * becomes the key that carries the first label and KEY_BACK the other one.
+     * becomes the key that carries the first label and KEY_BACK the other one. Since showing or
+     * hiding the labels can resize the screen, the layout is refreshed afterwards.
      */
     public static void setSoftKeys(GameEngine screen, int first, int second) {
         KEY_SELECT = screen.setLabelsGetCode(first < 0 ? "" : LABELS[first], second < 0 ? "" : LABELS[second]);
         KEY_BACK = KEY_SELECT == -6 ? -7 : -6;
         softKeys = first >= 0 || second >= 0;
+        updateLayout();
+    }
+
+    /**
+     * Centres the 240x320 play area on the screen as it is now. A screen that reports no size yet
+     * keeps the previous layout. Returns true when the origin was set or moved.
+     */
+    public static boolean updateLayout() {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == layoutWidth && height == layoutHeight) {
+            return false;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        int x = (width - 240) / 2;
+        int y = (height - 320) / 2;
+        if (layoutVersion > 0 && x == originX && y == originY) {
+            // The margins grew or shrank by less than a pixel on each side.
+            return false;
+        }
+        originX = x;
+        originY = y;
+        layoutVersion++;
+        return true;
     }
 
     /**
@@ -147,11 +189,13 @@
 
     /**
      * Drawn last: blacks out everything outside the 240x320 area, since screens draw unclipped at
-     * the origin.
+     * the origin. The layout is refreshed first, so the next frame is drawn at the new origin
+     * after a resize, and the margins use the size that origin belongs to.
      */
     public static void paint(Graphics g) {
-        int width = getScreenWidth();
-        int height = getScreenHeight();
+        updateLayout();
+        int width = layoutWidth;
+        int height = layoutHeight;
         setClipToScreen(g);
         setColor(g, 0);
         g.fillRect(0, 0, originX, height);
@@ -164,6 +208,8 @@
      * Draws the current screen's soft-key labels in the bottom corners of the 240x320 area.
      */
     public static void paintSoftKeys(Graphics g) {
+        // May run before paint in a frame, so the labels must not use a stale origin.
+        updateLayout();
         int y = originY + 320 - getFontMetric(false) - 2;
         if (currentState.leftLabel != null) {
             drawOutlinedString(g, currentState.leftLabel, originX + 4, y, 0x454545, 0xffffff);
